The rule for leaving out the current account is written as a negated compound condition inside a nested, brace-less loop in setCurrentAccount. It reads as the opposite of the documented rule. Make the "is this the current account" test read directly, with no change in which accounts are listed.

Today setCurrentAccount keeps an account when `account.login != currentLogin || !Arrays.equals(account.serverHash, currentServer)`. That condition sits inside a `for` nested in an `if`, and none of them has braces. The documented rule is stated positively on the currentServer field: the excluded account is the one where both the login and the server hash bytes match. So the reader has to apply De Morgan in their head to check that the code matches the comment. The missing braces also make the loop easy to break if someone later adds a second statement.

I want a small private predicate, isCurrentAccount(AccountRecord). It returns `account.login == currentLogin && Arrays.equals(account.serverHash, currentServer)`, so the filter becomes `if (!isCurrentAccount(account))`. The rule then lives in one named place, and its javadoc can carry the "both must match" wording. The field comment shrinks to a pointer to it, so the rule is not stated twice. I considered only putting braces on the loop and leaving the condition inline. That would still leave the negated form disagreeing in shape with the prose, and the rule would have no name.

The behaviour must stay identical. `!(a == b && eq)` is exactly `a != b || !eq`, and Arrays.equals still treats two null hashes as equal, as it did before. The failure path of accountsGet is untouched: the list is cleared first, the guarded block is skipped, and notifyDataSetChanged still runs. The fragment calls setCurrentAccount(serverHash, login) and then reads getCount, so what it sees must not move. A test should pin that an account with the same login but a different hash stays in the list, and that an exact match is dropped.

Example: the current pair is login 1001 with hash {1,2}. A stored account with 1001/{1,2} is dropped under the old condition (false || false) and under the new one (isCurrentAccount is true). A stored account with 1001/{3} is kept both ways: the old condition gives false || true, and the new one gives !(true && false).

@@ -36,8 +36,7 @@
     private final List<AccountRecord> accounts = new ArrayList<>();
     private Listener listener;
     /**
-     * With currentLogin, identifies the account to leave out; both the login and the server hash
-     * bytes must match.
+     * With currentLogin, identifies the account to leave out (see isCurrentAccount).
      */
     private byte[] currentServer;
     private long currentLogin;
@@ -60,11 +59,21 @@
         List<AccountRecord> all = new ArrayList<>();
         accounts.clear();
         // When accountsGet reports failure the list stays empty, because it was cleared above.
-        if (AccountsBase.getInstance().accountsGet(all))
-            for (AccountRecord account : all)
-                if (account.login != currentLogin || !Arrays.equals(account.serverHash, currentServer))
+        if (AccountsBase.getInstance().accountsGet(all)) {
+            for (AccountRecord account : all) {
+                if (!isCurrentAccount(account))
                     accounts.add(account);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record is the current account: both the login and the server hash bytes must
+     * match the pair recorded by setCurrentAccount.
+     */
+    private boolean isCurrentAccount(AccountRecord account) {
+        return account.login == currentLogin && Arrays.equals(account.serverHash, currentServer);
     }
 
     @Override
